Launcher entries that are declared as an activity-alias cannot be opened. The entry's name is only the alias, not a class, so looking it up as a class fails and the caller gets an IllegalStateException with no hint about which entry it was. Such aliases are a common way to give one activity a second launcher icon and label. Matching by label should work the same for aliases as for plain activities: the activity behind the alias should open with the launcher intent aimed at the alias. When an entry's class really is missing, the error should name the entry and the class.

Today start(String) asks the package manager for every MAIN/LAUNCHER entry of the app and compares each entry's loaded label with the wanted text. For the first match it passes info.activityInfo.name to Class.forName, casts the result to an Activity subclass and builds it through Robolectric with the launcher intent pointed at that same name. This is correct only when the entry is a real activity element. For an activity-alias, ActivityInfo.name holds the alias's own name, and the class that runs is in ActivityInfo.targetActivity. The alias name usually does not exist as a class at all, so Class.forName throws ClassNotFoundException. The catch wraps it in an IllegalStateException that carries only the class name the JVM complained about.

Suppose the manifest declares an alias named com.test.rv.ListsLauncher with label "Lists" and target com.test.rv.ListsActivity. Today start("Lists") matches that entry, because its label is "Lists". It then tries to load com.test.rv.ListsLauncher and fails with IllegalStateException. That happens even though the label matched correctly and the activity behind the alias is on the classpath. A plain activity entry such as com.test.rv.MainActivity with the app's label is unaffected: its targetActivity is null and loading MainActivity works.

The fix is to separate two roles that the present code lets one string play: the class to instantiate and the component the intent names. The class comes from targetActivity when that is set, and from name otherwise. The intent keeps pointing at info.activityInfo.name, so an alias-launched activity sees the alias as its component, which is what a real launcher would deliver. The existing comment already promises that the activity receives the intent it was picked by, and that stays true only if the alias is kept in the intent. I reword that comment so it says the component is the entry itself and not necessarily the class behind it.

Another option the code suggests is to point the intent at the target class as well, which would make the component match the instantiated class. I reject that. An activity that reads getComponentName, or behaves differently per alias, would then run differently from production, and the whole point of going through the launcher entries is to reproduce what the launcher starts. Robolectric probably resolves the ActivityInfo from the intent's component, and its package manager probably knows aliases from the manifest. This still has to be checked with a real alias entry, and that check belongs in the test described below.

I put the class-name choice in a small private helper that takes the ActivityInfo, because it holds one more rule. The manifest lets targetActivity be written relative to the package, starting with a dot. The platform's parser normally stores it fully qualified, but if a dotted form reaches us, prefixing info.packageName gives the loadable name. The same prefix would apply to name, but names from the package manager are already qualified, so the dot check only matters in the unusual case. The helper needs an import of android.content.pm.ActivityInfo.

The error path also improves. When the class behind an entry is genuinely missing, the IllegalStateException message now names the wanted label, the entry's component name and the class that was tried. The ClassNotFoundException stays as the cause. For the alias above with ListsActivity missing, the message reads "Launcher entry 'Lists' (com.test.rv.ListsLauncher) runs class com.test.rv.ListsActivity, which is not on the classpath". Today there is only the bare wrapped exception. The exception type does not change, so nothing that catches IllegalStateException behaves differently. The IllegalArgumentException for an unmatched label keeps its exact text.

Existing callers keep their results. ModuleSwitchTest calls start("") and AnimSampleActivityTest calls start("Lists") and casts the result to AppCompatActivity. If those labels belong to plain activities, the helper returns the same name as before and nothing changes. If "Lists" is in fact an alias, that caller works for the first time and still gets an instance of the target class, which is what its cast expects. Matching order, the first-match rule and the empty-label default are untouched.

Some edge cases stay as they are. An alias whose target is not an Activity subclass still fails in asSubclass with ClassCastException, as a misdeclared activity does today. Disabled aliases are not returned by queryIntentActivities with flag 0, so they cannot be matched, which is how a launcher treats them as well. Mutating the shared launcher intent with setClassName is harmless, because the method returns right after.

The file header describes start() as building "its activity" with the launcher intent. After the change that description would hide the alias case, so I reword it to say that the class behind the entry is built, the target class for an alias, with the intent pointed at the entry. The method's Javadoc gets one sentence saying that aliases open their target activity. The test method and print stay as they are. The printed header line already shows activity.getClass().getName(), which for an alias is the target class, and that is accurate.

A test should pin down three things. First, an alias entry matched by its label yields an instance of the target class. Second, that activity's getIntent().getComponent() names the alias rather than the target. Third, a plain activity entry still yields its own class and component. If the app gains a test-only alias, start with that alias's label is the natural case. A relative targetActivity is hard to produce through the parser, so the helper's dot branch is better covered by a direct unit check on a hand-built ActivityInfo.

@@ -2,7 +2,8 @@
  * Opens one of the app's launcher activities in Robolectric by matching its label, both as the
  * starting screen for other tests and, through its own test method, to print that screen's view
  * tree. start() queries the package's MAIN and LAUNCHER entries, takes the first one whose label
- * equals the wanted one, and builds its activity through the full setup with the launcher intent.
+ * equals the wanted one, and builds the activity class behind it (the target class when the entry
+ * is an activity-alias) through the full setup with the launcher intent pointed at the entry.
  * print() walks the tree depth first, writing one line per view.
  */
 package com.test.rv;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -39,6 +41,7 @@
 
     /**
      * Opens the launcher entry whose label is the given one, or the app's own label for an empty one.
+     * An entry declared as an activity-alias opens the activity it targets.
      */
     public static Activity start(String label) {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,19 +52,35 @@
             // contentEquals compares the label's text exactly, so the first entry in query order
             // with that text is used.
             if (wanted.contentEquals(info.loadLabel(pm))) {
+                String className = activityClassName(info.activityInfo);
                 try {
-                    Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                    // The launcher intent is pointed at this entry's class, so the activity
+                    Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+                    // The launcher intent is pointed at this entry's own component, which for an
+                    // activity-alias is the alias and not the class behind it, so the activity
                     // receives the intent it was picked by.
                     return Robolectric.buildActivity(cls, launcher.setClassName(app, info.activityInfo.name)).setup().get();
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Launcher entry '" + wanted + "' (" + info.activityInfo.name
+                            + ") runs class " + className + ", which is not on the classpath", e);
                 }
             }
         }
         // Reached when no entry matches; the message shows the label as passed, which is empty for
         // the default.
         throw new IllegalArgumentException("No launcher entry labelled '" + label + "'");
+    }
+
+    /**
+     * Names the class that runs a launcher entry. An activity-alias has no class of its own: its
+     * name is only the alias, and the class that runs is the one it targets.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // A name written relative to the package, as the manifest allows, starts with a dot.
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        return name;
     }
 
     private static void print(View view, String indent) {
